Group detail carries several fields in raw encodings. Joined, owner and verified are 0/1 ints, gender is 0 for women and 1 for men, created_at is seconds in an int, and distances are metres. Every screen that uses the bean has to re-decode these itself, with bare literals like `== 0`. The seconds field is easy to overflow when converted to milliseconds. The bean should answer these questions in meaningful terms: joined or not, owner or not, verified, which gender, when created, and how far in kilometres. The stored values and the wire format must stay exactly as they are.

Today the bean is a plain holder. Every field is stored as the server sends it, and every getter hands back the raw value. The class comment says as much, and the field comments spell out the encodings: join and lord are "0否 1是", gender is "0女 1男", created_at is "创建时间(秒)", and both distance fields are "距离(米)". The comment on created_at even warns that turning it into milliseconds needs long arithmetic. The class offers nothing that does this, so every caller must remember the rule.

I know from the program that callers decode these by hand. The group page tests `bean.getJoin() == 0`. The settings screen tests `bean.getLord() == 0`. The member adapter tests `item.user.verified == 0`. The group page compares `bean.getDistance() >= 1000` before formatting. The meaning of 0 and 1, and the metre unit, are therefore spread across the UI as bare literals. Each new screen repeats the decoding, and a slip such as multiplying created_at by 1000 in int arithmetic produces a silently wrong date. The cause is simply that the bean has no vocabulary of its own for its encodings.

What I want is a set of readers on the bean that interpret the encoded fields. I also want a few writers that store a boolean back in the encoded form. The raw getters and setters stay untouched, so every existing caller compiles and sees the same numbers. The class comment's claim that every getter returns the stored value unchanged must stay true. The new readers must also not look like bean properties.

That last point decides the naming. The bean extends BaseBean and is almost certainly filled from JSON. With Gson only fields matter, but a getter-driven serializer would treat a new getX or isX method as an extra property. That would change what is written if a bean is ever serialized back out or saved. So the readers use has and mark prefixes and plain nouns: hasJoined, markJoined, hasLord, markLord, createdAtMillis, createdAtDate, distanceKm, and on UserBean hasMaleGender, hasFemaleGender, hasVerified and markVerified. The encoding values become public static final constants: FLAG_NO and FLAG_YES on the outer class, and GENDER_FEMALE and GENDER_MALE on UserBean. Static fields are skipped by field-based serializers, so the JSON shape stays the same.

An alternative the code itself suggests would be to change the field types to boolean, or to long for created_at. That would change how the server's numbers bind and would break `getJoin() == 0` and similar lines in callers. Adding interpreting methods alongside the raw accessors is the only option that leaves the protocol and every existing caller alone.

For the flags, I have to choose what a value other than 0 or 1 means. The existing checks only ask whether the value equals 0. So I define hasJoined as `join != FLAG_NO`, and hasLord and hasVerified the same way. A bean where the value is 0 reads false and any other value reads true, which matches what the screens conclude today. An unset int reads 0, so an unset bean reads as not joined and not owner. This agrees with the existing field comments, which I extend to name the new readers. The mark methods always store exactly FLAG_YES or FLAG_NO, so getJoin reads 1 or 0 after them.

Gender is different because it is a category, not a yes/no flag. hasMaleGender is `gender == GENDER_MALE` and hasFemaleGender is `gender == GENDER_FEMALE`. A value outside the two reads as neither rather than being forced into one. The awkward edge is that an unset gender is 0 and therefore reads as female. I cannot tell an unset field from a real 0, so I document that instead of pretending otherwise. I do not add a gender writer, because setGender with the constants already covers it.

For the timestamp, createdAtMillis returns `created_at * 1000L`. The long literal promotes the multiplication before it happens. Take created_at = 1,700,000,000. Today a caller writing `created_at * 1000` in int arithmetic overflows to a wrong, wrapped value. The new reader yields 1,700,000,000,000, a correct epoch millisecond count. createdAtDate wraps that in a java.util.Date, which needs a new import. For created_at == 0 it returns null rather than a date in 1970, because 0 is what an unset field reads as, and showing the epoch as a creation date would be misleading. createdAtMillis itself stays a plain conversion and returns 0 for 0, so callers that want the raw arithmetic get it unchanged.

For distances, distanceKm divides the stored metres by a private constant of 1000.0 and does no rounding. A stored 1500 reads 1.5 and a stored 800 reads 0.8. Display rounding stays a UI decision. The group page's own formatting branch keeps working on getDistance as before. UserBean is nested inside the outer class, so its distanceKm can reuse the same private constant instead of declaring its own thousand.

On placement, each reader sits directly after the raw getter and setter pair it interprets. The constants sit at the top of the class they belong to. Someone reading the join accessors then finds hasJoined and markJoined next to them. UserBean's hasVerified uses the outer FLAG_NO, because verified follows the same 0-means-no rule as join and lord, and one pair of flag constants keeps that rule in one place.

Comments need mending in a few spots. The class comment must say that, besides the unchanged getters, there are readers that interpret the encodings without storing anything derived. The join, lord and created_at field comments gain a pointer to their readers. The claim that no field is derived from another remains true, since the new methods compute on the fly and store nothing extra. member, woman and man are still independent stored counts, and I deliberately add nothing that computes them from the member list.

Tests should pin down several things. hasJoined, hasLord and hasVerified are false for 0 and true for 1 and for another non-zero value such as 2. The mark methods store exactly 1 or 0. Gender 0 reads female only, gender 1 reads male only, and gender 2 reads neither. createdAtMillis of 1,700,000,000 is 1,700,000,000,000L, and createdAtDate of the same value has that getTime while 0 yields null. distanceKm of 1500 is 1.5 on both the group and the user bean. A serialization round trip should produce the same JSON keys as before, with no new properties from the readers or the constants.

@@ -4,17 +4,37 @@
  * pairs a group nickname with a UserBean that holds that member's profile. No field is derived
  * from another here: counts, flags and lists are all stored as given. Every getter returns the
  * stored value or list reference unchanged.
+ *
+ * Alongside the raw accessors there are readers that interpret the encoded fields: the 0/1 flags
+ * (hasJoined, hasLord, hasVerified), the gender code (hasMaleGender, hasFemaleGender), the
+ * creation time in seconds (createdAtMillis, createdAtDate) and the distances in metres
+ * (distanceKm). The mark methods store a boolean back in the encoded 0/1 form. None of these
+ * readers stores anything, and they avoid get/is names so they are not taken for bean properties.
  */
 package com.eltedor.eltedor.model;
 
 import com.pellalio.baselib.base.BaseBean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
  * 群详情
  */
 public class GroupDetailBean extends BaseBean {
+    /**
+     * The "no" value of the 0/1 flags join, lord and the member's verified.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * The "yes" value of the 0/1 flags join, lord and the member's verified.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Metres in one kilometre; both distance fields are stored in metres.
+     */
+    private static final double METERS_PER_KM = 1000.0;
+
     /**
      * Stored apart from codes, and nothing here ties the two ids to each other.
      */
@@ -42,16 +62,18 @@
     private int man;//男成员数
     /**
      * An unset int reads as 0, the "no" case, so a bean that never had join set reads as not
-     * joined.
+     * joined. hasJoined reads it as a boolean and markJoined stores one.
      */
     private int join;//是否已加入 0否 1是
     /**
-     * Same default: it reads as 0, the "no" case, when unset.
+     * Same default: it reads as 0, the "no" case, when unset. hasLord reads it as a boolean and
+     * markLord stores one.
      */
     private int lord;//是否群主 0否 1是
     /**
      * Seconds held in an int, so converting to milliseconds needs long arithmetic such as
-     * created_at * 1000L; 1,700,000,000 * 1000 in int arithmetic overflows.
+     * created_at * 1000L; 1,700,000,000 * 1000 in int arithmetic overflows. createdAtMillis
+     * and createdAtDate do this conversion.
      */
     private int created_at;//创建时间(秒)
 
@@ -119,6 +141,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the stored distance in kilometres. The stored value stays in metres and nothing is
+     * rounded here, so a distance of 1500 reads as 1.5 and 800 reads as 0.8.
+     */
+    public double distanceKm() {
+        return distance / METERS_PER_KM;
+    }
+
     public int getMember() {
         return member;
     }
@@ -159,6 +189,21 @@
         this.join = join;
     }
 
+    /**
+     * True for any stored join value other than FLAG_NO, matching the way a value of 0 is read
+     * as "not joined". An unset bean therefore reads as not joined.
+     */
+    public boolean hasJoined() {
+        return join != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in join, so getJoin reads 1 or 0 afterwards.
+     */
+    public void markJoined(boolean joined) {
+        this.join = joined ? FLAG_YES : FLAG_NO;
+    }
+
     public int getLord() {
         return lord;
     }
@@ -167,12 +212,47 @@
         this.lord = lord;
     }
 
+    /**
+     * True for any stored lord value other than FLAG_NO, matching the way a value of 0 is read
+     * as "not the group owner". An unset bean therefore reads as not the owner.
+     */
+    public boolean hasLord() {
+        return lord != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in lord, so getLord reads 1 or 0 afterwards.
+     */
+    public void markLord(boolean lord) {
+        this.lord = lord ? FLAG_YES : FLAG_NO;
+    }
+
     public int getCreated_at() {
         return created_at;
     }
 
     public void setCreated_at(int created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * The creation time in epoch milliseconds, computed in long arithmetic so that a value such
+     * as 1,700,000,000 seconds gives 1,700,000,000,000 instead of overflowing. An unset
+     * created_at of 0 gives 0.
+     */
+    public long createdAtMillis() {
+        return created_at * 1000L;
+    }
+
+    /**
+     * The creation time as a new Date on each call, or null when created_at is 0, since 0 is
+     * what an unset field reads as and is not a real creation time.
+     */
+    public Date createdAtDate() {
+        if (created_at == 0) {
+            return null;
+        }
+        return new Date(createdAtMillis());
     }
 
     /**
@@ -220,6 +300,15 @@
          * 用户
          */
         public static class UserBean {
+            /**
+             * The gender value of a woman. An unset gender also reads as this value.
+             */
+            public static final int GENDER_FEMALE = 0;
+            /**
+             * The gender value of a man.
+             */
+            public static final int GENDER_MALE = 1;
+
             private String id;//用户id
             private String avatar;//头像
             private int distance;//距离(米)
@@ -257,6 +346,14 @@
                 this.distance = distance;
             }
 
+            /**
+             * Reads this member's stored distance in kilometres, unrounded, the same way as the
+             * group's distanceKm.
+             */
+            public double distanceKm() {
+                return distance / METERS_PER_KM;
+            }
+
             public int getGender() {
                 return gender;
             }
@@ -265,6 +362,21 @@
                 this.gender = gender;
             }
 
+            /**
+             * True only when gender is GENDER_MALE.
+             */
+            public boolean hasMaleGender() {
+                return gender == GENDER_MALE;
+            }
+
+            /**
+             * True only when gender is GENDER_FEMALE. An unset gender reads as 0 and so also
+             * reads as female here; a value other than 0 or 1 reads as neither gender.
+             */
+            public boolean hasFemaleGender() {
+                return gender == GENDER_FEMALE;
+            }
+
             public String getUser_level() {
                 return user_level;
             }
@@ -289,6 +401,21 @@
                 this.verified = verified;
             }
 
+            /**
+             * True for any stored verified value other than FLAG_NO, matching the way a value of
+             * 0 is read as "not verified". An unset member therefore reads as not verified.
+             */
+            public boolean hasVerified() {
+                return verified != FLAG_NO;
+            }
+
+            /**
+             * Stores FLAG_YES or FLAG_NO in verified, so getVerified reads 1 or 0 afterwards.
+             */
+            public void markVerified(boolean verified) {
+                this.verified = verified ? FLAG_YES : FLAG_NO;
+            }
+
             public String getSign() {
                 return sign;
             }
